Loading a directory of coordinate files is slow and leaves the cdrcoord table in a half-written state when something goes wrong. Today every line opens its own statement and each row is sent as a separate auto-committed insert. If an insert fails partway through a file, the rows already written from that file stay in the table, and a rerun then duplicates them. Each file should load as one unit: either all of its rows are committed or none are. Rows should go to the database in batches where the driver allows it. A connection whose transactions the caller already manages must not be committed or rolled back by the loader.

Today updateCoord lists the directory and opens a BufferedReader for every entry ending in ".FIL". It then calls updateCoordTable once per line until that method returns false. updateCoordTable creates a fresh Statement for the line, builds one INSERT for every prefix slot whose text is not "0", runs each with executeUpdate and closes the statement in a finally block. Nothing in this path touches transactions. The connection's auto-commit setting decides what happens, which for a plain JDBC connection means every row is its own committed transaction.

Two problems follow. The first is atomicity. Suppose a file has three valid lines and the second one makes an insert fail. The catch in updateCoord closes the reader and rethrows, so the scan stops with a "no dice: " message, but the rows from the first line are already committed. Rows from earlier inserts on the second line may be committed too, because each executeUpdate stands alone. Loading the directory again inserts the first line's rows a second time, and nothing in the table shows where the partial load ended. The second problem is cost. Each line pays for creating and closing a statement, and a line with ten non-zero prefixes makes ten separate round trips.

The behaviour I want is that each .FIL file is one unit of work. Its rows are committed together at the end. A failure rolls back what that file has written so far and then passes the exception on unchanged. Files loaded before the failing one stay committed, since they were complete. I considered one transaction for the whole directory. That makes a single bad file throw away hours of good ones, and the reader-per-file loop already treats the file as the natural boundary, so per file it is.

The transaction has to respect the caller's connection. The GUI path hands over its own dbConn, and the server path passes its connection through the second constructor. Either could already be inside a transaction the caller controls. If auto-commit is off when loading starts, the caller is managing commits, and a commit from the loader would silently commit the caller's unrelated work. So the loader takes transaction control only when auto-commit is on and DatabaseMetaData.supportsTransactions() says yes. In that case it turns auto-commit off for the file, commits or rolls back itself, and turns auto-commit back on in a finally block. In every other case it only writes rows and leaves commit and rollback alone, which is exactly today's behaviour for such a connection.

For batching I use Statement.addBatch and executeBatch, but only when supportsBatchUpdates() reports support. Otherwise updateCoordTable falls back to executeUpdate as it does now. To bound memory on large files, the per-file loop sends the batch whenever the queued count reaches BATCH_SIZE, which I set to 500. The check runs after each whole line, and a line can queue up to ten inserts, so a batch can hold up to 509 statements. That is fine; the limit is a memory bound, not a protocol limit. The rest is sent once the line loop ends, before the commit.

This means the statement has to live for the whole file, not for one line. updateCoordTable therefore stops creating and closing its own Statement. It takes the statement and the batching flag as parameters. It is private and only loadFile calls it, so changing its signature affects nothing outside this class. The SQL text it builds stays character for character the same: the same column order ending in PREFIX, the same values, and the same "no dice: " wrapping around a failure, now applied to addBatch as well as executeUpdate. The length check and the false return for null or wrong-length lines stay exactly as they are.

The per-file work moves into a new private method, loadFile, that takes the full path. It reads the metadata, checks the auto-commit setting and opens the reader. Then it switches auto-commit off if it owns the transaction, creates the single statement, resets the queued count, loops over lines and sends the remainder. It commits if it owns the transaction. The catch rolls back, again only if it owns the transaction, and rethrows the original exception. A failure inside rollback is swallowed so that it cannot hide the real cause. The finally block closes the statement, restores auto-commit and closes the reader. That keeps the old guarantee that the reader is closed on both the normal and the failing path. The EOFException catch that sat around the read loop stays around the read loop, so an end-of-file exception still just ends that file quietly.

Sending the batch gets its own small method, flushBatch. It does nothing when nothing is queued, so on a non-batching driver the calls cost nothing. Otherwise it runs executeBatch, wraps any exception with the same "no dice: " prefix and int errorCode = 7 pattern the rest of the file uses, and resets the count. The count is kept in a field, pendingRows, because updateCoordTable already returns its boolean for the read loop and I do not want to overload that meaning.

While I am rewriting updateCoord, I call f.list() once and keep the array. The old loop called it up to three times per iteration. I keep the existing behaviour when fileName is not a directory: the array is null and the loop still throws NullPointerException. That is how both callers find out today, and changing it is not what this work is about. The comment there loses its remark about re-reading the list, which would no longer be true. The comment saying that fileName must end with a separator stays; both callers append File.separator already.

Take a first example: a line whose ten prefix slots hold three values other than "0", read on a driver with batch support and an auto-commit connection. Today this creates one statement, runs three executeUpdate calls that are each committed at once, and closes the statement. With the change, the same three INSERT strings are added to the file's statement and pendingRows goes from 0 to 3. If the file ends there, flushBatch sends all three in one executeBatch and the file commits once.

A second example: the same file is followed by a line that makes the database reject one of its inserts. Today the rows of the first line remain, and so do any rows from the failing line that were inserted before the rejected one. With the change, the failure surfaces either from executeUpdate on a non-batching driver or from executeBatch. Either way it carries the "no dice: " prefix, the loader rolls the file back and the table holds none of that file's rows. A caller still sees an exception from updateCoord, as before. The only difference is that its message may now come from a batch exception rather than from a single insert.

The comments also need care. The header comment says updateCoordTable "uses the JDBC connection given at construction", and the connection field's comment says it is used only by updateCoordTable. Both become inaccurate, so I reword them to describe the per-file unit of work and the statement that loadFile opens. The comment inside updateCoordTable about a fresh statement per line goes away with the code it described. The comment about reading stopping at the first wrong-length line moves with the loop into loadFile.

For tests I would pin down four things with a fake or in-memory connection. After a successful file, auto-commit is back to its original value. An insert that fails in the middle of the second line leaves zero rows from that file while an earlier complete file remains. A connection with auto-commit already off receives neither commit nor rollback from the loader. A file of more than 500 queued rows is sent in more than one batch yet committed exactly once. It is also worth checking that the generated INSERT text for one line is unchanged, so the table's contents do not drift.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed-width coordinate file layout into the cdrcoord table, writing one database row per
  * non-zero prefix on each line. The constructors build the column layout once. updateCoord then
- * walks a directory, reads each .FIL file line by line and hands every line to updateCoordTable,
- * which uses the JDBC connection given at construction. The shared columns (area code,
+ * walks a directory and loads each .FIL file as one unit of work: every line is handed to
+ * updateCoordTable, which sends or queues its inserts on one statement of the JDBC connection given
+ * at construction, and the file's rows are committed together. The shared columns (area code,
  * coordinates, state, LATA, city) live in fieldDefinitions and the ten prefix slots live in
  * prefixes, so each inserted row combines all shared columns with exactly one prefix.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -28,6 +30,10 @@
 	 */
 	private static final int FILE_LENGTH = 93;
 	/**
+	 * Number of queued inserts after which a batch is sent to the database while a file is read.
+	 */
+	private static final int BATCH_SIZE = 500;
+	/**
 	 * Columns written into every row, in insert order: AREA_CODE, VERT_COORD, HORZ_COORD, STATE,
 	 * LATA, CITY.
 	 */
@@ -38,10 +44,14 @@
 	private Vector prefixes = new Vector();
 	private WSDOSFieldDefinition coordField;
 	/**
-	 * Used only by updateCoordTable; the base class's org is null when the first constructor is
-	 * used.
+	 * Used by loadFile, which opens the statement that updateCoordTable writes to; the base
+	 * class's org is null when the first constructor is used.
 	 */
 	private Connection connection;
+	/**
+	 * Inserts queued on the current statement and not yet sent to the database.
+	 */
+	private int pendingRows = 0;
 public WSFileCDRCoord(String fileName, Connection connection, String[] idz) {
 	super(fileName, null, idz);
 	initializeFieldDefinitions();
@@ -124,48 +134,78 @@
 	fieldDefinitions.addElement(new WSDOSFieldDefinition("CITY", startPos = startPos + 6, endPos = startPos + 30, WSConversionFieldDefinition.FIELD_TYPE_STRING));
 }
 /**
- * Processes every .FIL file found in the fileName directory.
+ * Processes every .FIL file found in the fileName directory, each as its own unit of work.
 **/
 public void updateCoord() throws Exception{
 	File f = new File(fileName);
 	// f.list() is null when fileName does not name a directory, and this loop then throws
-	// NullPointerException; the list is also re-read on every test and access.
-	for (int i = 0; i < f.list().length; i++) {
-		if ((f.list()[i]).endsWith(".FIL")){
+	// NullPointerException.
+	String[] names = f.list();
+	for (int i = 0; i < names.length; i++) {
+		if (names[i].endsWith(".FIL")){
 			// The entry name is appended directly to fileName, so fileName must end with a path
-			// separator for the path to resolve.
-			BufferedReader in = new BufferedReader(new FileReader(this.fileName+f.list()[i]));
-			try	{
-				// Reading stops at end of file (null) or at the first line of the wrong length, so
-				// later lines of that file are not loaded and the scan moves on to the next .FIL
-				// file.
-				while(updateCoordTable(in.readLine())){
-					
-				}
-				
-			} catch (EOFException exc) {
-			} catch (Exception exc) {
-				// The reader is closed before rethrowing, and a failed insert stops the whole
-				// directory scan.
-				in.close();
-				throw exc;
-			}
-			in.close();
-		}
-	}
-}
-/**
-* Writes one line of a .FIL file into the database, one row per non-zero prefix.
+			// separator for the path to resolve. A failed file stops the whole directory scan.
+			loadFile(this.fileName + names[i]);
+		}
+	}
+}
+/**
+ * Loads one .FIL file. When the connection is in auto-commit mode and supports transactions, all
+ * rows of the file are committed together and a failure rolls back the rows already written from
+ * this file before the exception is passed on; files loaded earlier stay committed and the
+ * auto-commit setting is restored. A connection whose auto-commit is already off is left to its
+ * owner: no commit or rollback is issued on it.
+ */
+private void loadFile(String path) throws Exception {
+	DatabaseMetaData metaData = this.connection.getMetaData();
+	boolean batching = metaData.supportsBatchUpdates();
+	boolean ownTransaction = this.connection.getAutoCommit() && metaData.supportsTransactions();
+	BufferedReader in = new BufferedReader(new FileReader(path));
+	Statement BDstatement = null;
+	try {
+		if (ownTransaction)
+			this.connection.setAutoCommit(false);
+		BDstatement = this.connection.createStatement();
+		pendingRows = 0;
+		try	{
+			// Reading stops at end of file (null) or at the first line of the wrong length, so
+			// later lines of that file are not loaded and the scan moves on to the next .FIL
+			// file.
+			while(updateCoordTable(in.readLine(), BDstatement, batching)){
+				if (pendingRows >= BATCH_SIZE)
+					flushBatch(BDstatement);
+			}
+		} catch (EOFException exc) {
+		}
+		flushBatch(BDstatement);
+		if (ownTransaction)
+			this.connection.commit();
+	} catch (Exception exc) {
+		if (ownTransaction) {
+			try {
+				this.connection.rollback();
+			} catch (Exception rollbackExc) {
+				// The original failure is the one reported.
+			}
+		}
+		throw exc;
+	} finally {
+		if (BDstatement != null)
+			BDstatement.close();
+		if (ownTransaction)
+			this.connection.setAutoCommit(true);
+		in.close();
+	}
+}
+/**
+* Writes one line of a .FIL file to the given statement, one row per non-zero prefix. When
+* batching, the inserts are queued and counted in pendingRows; otherwise each runs at once.
 * Returns false if the line does not have the expected length.
 **/
-private boolean updateCoordTable(String reading) throws Exception {
+private boolean updateCoordTable(String reading, Statement BDstatement, boolean batching) throws Exception {
 	if (reading == null || reading.length() != getDOSFileLength()){
 		return false;
 	}
-	// A fresh Statement is created for each line and is closed in the finally block even when an
-	// insert fails.
-	Statement BDstatement = this.connection.createStatement();
-	try {
 	Enumeration enumeration = this.getPrefixesDefinition().elements();
 	while(enumeration.hasMoreElements()){
 			WSConversionFieldDefinition prefix = null;
@@ -210,17 +250,33 @@
 			fields.append(new StringBuffer(") values (").append(values.toString()).append(")").toString());
 		
 			try {
-				BDstatement.executeUpdate(fields.toString());
+				if (batching) {
+					BDstatement.addBatch(fields.toString());
+					pendingRows++;
+				} else
+					BDstatement.executeUpdate(fields.toString());
 			} catch (Exception exc) {
 				int errorCode = 7;
 				throw new Exception(new StringBuffer("no dice: ").append(exc.getMessage()).toString());
 			}
 		}
 	}
-	} finally {
-		BDstatement.close();
-	}
 	return true;
 }
-
-}
+/**
+ * Sends the queued inserts to the database. A failure is reported with the same "no dice: "
+ * prefix as a failed single insert.
+ */
+private void flushBatch(Statement BDstatement) throws Exception {
+	if (pendingRows == 0)
+		return;
+	try {
+		BDstatement.executeBatch();
+	} catch (Exception exc) {
+		int errorCode = 7;
+		throw new Exception(new StringBuffer("no dice: ").append(exc.getMessage()).toString());
+	}
+	pendingRows = 0;
+}
+
+}
